The QQ login test only signs in once, so it would still pass if every QQ login created a new account, or if all QQ users shared one. Please have the account tests also show that a returning QQ user gets the same account back, and that a different QQ user with the same nickname gets another. An id left over from an earlier login must not count as success.

The present QQ test sets the openid and nickname properties, opens the login screen, clicks the QQ button, waits for the screen to finish, and then checks that the saved id is positive, that it equals MyApplication.userId, and that the nickname is 小红. All of that describes a single login. What matters about a third-party login is that the openid identifies the account, and nothing here exercises that, because no second login ever takes place.

Suppose the first login with QQ-OPENID-1 yields id 7. The present checks pass, since 7 is positive and matches the static field. If the backend answered the same openid with 8 the next time, the user would have lost the account, yet the test would stay green. With the new case the same openid is sent twice and the two ids are compared, so 7 against 8 fails. In the other direction, if QQ-OPENID-2 also came back as 7, the present test would again say nothing, while the new case fails because the two ids must differ.

Repeating a login brings a trap of its own. The id is read from the "userinfo" preferences, and after the first login those already hold 7. If the second login finished the screen without saving anything, reading 7 again would look like a returning user. So I remove the saved id and set MyApplication.userId to 0 before each click. A login that stores nothing then reads the default 0 and fails the positive check, rather than borrowing the earlier result.

I prefer one helper that performs the QQ login on a given screen over copying the steps three times. It takes the openid and nickname, keeps the properties set ahead of the click, and carries the two id checks, so every login gets them and the existing test loses none; its nickname check stays where it is. The screen is a parameter because the first login should still go through the home page, whereas later ones need a new LoginActivity: the previous one has finished, and the login entry on the home page probably behaves differently once someone is logged in. The one change in order is that the properties are now set after the screen opens; the present comment only asks for them before the click, so that should be harmless.

Both users in the new case carry the nickname 小红 on purpose, so that only the openid can tell them apart. I compare ids with each other and never with a fixed number, which keeps the case valid even if the backend already knows one of these openids from another test. I leave the nickname unchecked on the repeat login, because whether a changed nickname should be refreshed is a separate question. WeChat login probably deserves the same treatment, but it goes through its own entry activity, so I keep this to QQ.

@@ -155,6 +155,24 @@
 		register(login, mobile, password);
 		assertTrue(logIn(login, mobile, password));
 		return mobile;
+	}
+
+	/** Logs in on the given screen as the given QQ user and returns the id that was saved. */
+	private int logInAsQQUser(LoginActivity login, String openid, String nickname) throws Exception {
+		// Forgets the id of any earlier login, so that it cannot pass for the result of this one.
+		home.getSharedPreferences("userinfo", 0).edit().remove("id").commit();
+		MyApplication.userId = 0;
+		// The properties are set before the click, which starts the QQ login.
+		System.setProperty("qq.openid", openid);
+		System.setProperty("qq.nickname", nickname);
+		click(login, R.id.tv_login_qq);
+		idleUntil(login::isFinishing);
+		int id = home.getSharedPreferences("userinfo", 0).getInt("id", 0);
+		// A positive id saved under "userinfo" that equals MyApplication.userId shows the QQ user
+		// was logged in.
+		assertTrue(id > 0);
+		assertEquals(id, MyApplication.userId);
+		return id;
 	}
 
 	@Test
@@ -337,19 +355,19 @@
 
 	@Test
 	public void logInWithQQ() throws Exception {
-		// The properties are set before the click; the test then expects the nickname to come back
-		// as MyApplication.nickName.
-		System.setProperty("qq.openid", "QQ-OPENID-1");
-		System.setProperty("qq.nickname", "小红");
-		LoginActivity login = openLogin();
-		click(login, R.id.tv_login_qq);
-		idleUntil(login::isFinishing);
-		int id = home.getSharedPreferences("userinfo", 0).getInt("id", 0);
-		// A positive id saved under "userinfo" that equals MyApplication.userId shows the QQ user
-		// was logged in.
-		assertTrue(id > 0);
-		assertEquals(id, MyApplication.userId);
+		logInAsQQUser(openLogin(), "QQ-OPENID-1", "小红");
 		assertEquals("小红", MyApplication.nickName);
+	}
+
+	@Test
+	public void returningQQUserKeepsTheSameAccount() throws Exception {
+		int first = logInAsQQUser(openLogin(), "QQ-OPENID-1", "小红");
+		// Each further login needs a fresh LoginActivity, because the one before it has finished.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(first, logInAsQQUser(login, "QQ-OPENID-1", "小红"));
+		// The nickname is the same here, so only the openid can tell the two users apart.
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(first != logInAsQQUser(login, "QQ-OPENID-2", "小红"));
 	}
 
 	@Test
